In the activity group, an item takes one column or the whole row purely according to its own `localStyle`. When an odd number of `RECHARGE_65` items stand together, the last of them fills only the left half and the right half of that row stays blank. That looks broken on a payment page, where every offer should look deliberate.

A `RECHARGE_65` item with no other `RECHARGE_65` item to share its row should take the whole row, wherever it falls in the list. Paired items, the full-width styles, and the order of the items should stay as they are.

The group lays its mixed items out with a `GridLayoutManager` of two columns. The anonymous `SpanSizeLookup` answers each position in isolation: span 1 if the item's `localStyle` is `RECHARGE_65`, and span 2 for anything else, including a null item. It never asks what stands next to the item. `GridLayoutManager` does not stretch an item to fill a row, so a half-width item followed by a full-width one, or by the end of the list, leaves the second column empty.

Take a list with the styles `RECHARGE_65`, `RECHARGE_65`, `RECHARGE_65` and then a card. The present lookup returns 1, 1, 1, 2. The first two items share a row, the third sits alone on the left, and the card needs two columns, so it drops to the next row. The class comment says that a lone coin item takes the whole row, but these lines honour that only if the item arrives with a different style. Whatever prepares the list probably does that for a single coin item, but the layout itself gives no such guarantee.

The decision needs the position of the item inside its run of neighbouring `RECHARGE_65` items. Counting from the start of the run, items at even offsets land in the first column and items at odd offsets in the second. An item in the second column always has a partner before it. An item in the first column has a partner only if the next item is also `RECHARGE_65`. For the list above the new answers are 1, 1, 2, 2. For `RECHARGE_65`, card, `RECHARGE_65`, `RECHARGE_65`, the present answers are 1, 2, 1, 1 and the new ones are 2, 2, 1, 1.

A simpler rule based on the parity of the adapter position would be wrong, because a full-width item shifts everything after it. In the second list the pair starts at position 2, but with one more card in front it would start at position 3 and still be a proper pair. Rewriting `localStyle` on the leftover item is also tempting, since the other styles already get span 2. However, that would alter the model objects, and the adapter probably picks its view from the style, so the item could change its appearance as well as its width. I keep the decision in the layout.

The logic no longer fits a one-line expression, so I move it into a private `MixPaySpanSizeLookup` that reads from the adapter. Because it asks the adapter on every call and stores nothing, a new list needs no extra step in the group view. The column count is now used by the layout manager, the span size and the column calculation, so it becomes one constant instead of a repeated 2.

I also override `getSpanIndex`. The default implementation adds up the span sizes of all the earlier positions, and each of those would now walk back through its run. The column within the run is already the right answer for a `RECHARGE_65` item, and every other item starts at 0. For a run of three the indexes are 0, 1, 0, which agrees with the spans 1, 1, 2.

Looking at neighbours means asking about position -1 and about the position just past the last item. I do not want to depend on how `getItem` treats those, so the style check first requires the position to lie between 0 and `itemCount`. A null item still counts as full width, as it does today. `RechargeDialog` constructs the view and calls `bind` with the same arguments, so nothing changes for it except the width of a leftover item.

A test should pin down the spans and indexes for runs of one, two and three items, for a run between two cards, and for a run at the end of the list. It still has to be checked on a device that the `RECHARGE_65` item view stretches cleanly to the full width, because its layout belongs to the adapter.

@@ -11,10 +11,12 @@
 import com.tormelin.moboshort.model.RechargeCardItemEntity
 import com.tormelin.moboshort.util.RecycleViewHelper
 
+private const val MIX_PAY_COLUMNS = 2
+
 /**
  * The activity group of the half page (style 3): its mixed items (ActivityPayAdapter) in two
- * columns, where a card, a limited card and a lone coin item take the whole row. Only the first
- * activity or mixed group rolls its price ([isFirstGroup]).
+ * columns, where a card, a limited card and a coin item without a partner take the whole row
+ * ([MixPaySpanSizeLookup]). Only the first activity or mixed group rolls its price ([isFirstGroup]).
  */
 class ActivityPayGroupView(context: Context, isFirstGroup: Boolean) : RechargeGroupView(context) {
     private val recyclerView = RecyclerView(context)
@@ -23,11 +25,8 @@
     init {
         addView(recyclerView)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItem(position)?.localStyle == MixPayLocalStyle.RECHARGE_65) 1 else 2
-            }
+        recyclerView.layoutManager = GridLayoutManager(context, MIX_PAY_COLUMNS).apply {
+            spanSizeLookup = MixPaySpanSizeLookup(adapter)
         }
         recyclerView.adapter = adapter
         adapter.setListener(object : ActivityPayAdapter.AdapterListener {
@@ -54,6 +53,32 @@
 }
 
 /**
+ * The rows of the mixed items: neighbouring RECHARGE_65 items pair up from the start of their run,
+ * and one left without a partner takes the whole row, as every other style does.
+ */
+private class MixPaySpanSizeLookup(private val adapter: ActivityPayAdapter) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = if (isPaired(position)) 1 else MIX_PAY_COLUMNS
+
+    // Only the second item of a pair starts in the second column
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (isHalfWidth(position)) columnInRun(position) else 0
+
+    private fun isPaired(position: Int): Boolean =
+        isHalfWidth(position) && (columnInRun(position) > 0 || isHalfWidth(position + 1))
+
+    private fun columnInRun(position: Int): Int {
+        var start = position
+        while (isHalfWidth(start - 1)) start--
+        return (position - start) % MIX_PAY_COLUMNS
+    }
+
+    // Also asked for the neighbours of the first and the last item, hence the range check
+    private fun isHalfWidth(position: Int): Boolean =
+        position in 0 until adapter.itemCount &&
+            adapter.getItem(position)?.localStyle == MixPayLocalStyle.RECHARGE_65
+}
+
+/**
  * A tapped mixed item: a coin item is bought as is; a card is, except a limited card (type 3),
  * which is bought through its coin item.
  */
